The Settings tab lets a user set Auto Indexing, Daily Indexing, a weekday and a time, but nothing shows what those choices add up to. A user cannot tell when the next automatic re-index will run, or whether one is planned at all. That matters most after a save, and when a weekly schedule is a few days off.

The Settings tab should show one line with the date and time of the next scheduled indexing, taken from the saved settings. When Auto Indexing is off it should say that no indexing is scheduled. The line should stay current as saves are made and time passes.

Today indexOnSchedule is the only place where the schedule is worked out. A ten-second Swing timer calls it with the current Calendar. It re-indexes everything when Auto Indexing is on, the epoch minute differs from scheduledMinute, and the day and time match. The day matches when Daily Indexing is set or DAY_OF_WEEK minus 1 equals the stored weekday; the time matches on HOUR_OF_DAY and MINUTE. The settings panel only shows the raw inputs: eight check boxes, a weekday combo and two spinners. So the user has to run the same test in their head. It is easy to get wrong. For example, Auto Indexing may be unchecked, or a weekly run may have been set for a weekday that has already passed this week.

I want a label under the day and time row in the Settings tab. When Auto Indexing is on it reads "Next scheduled indexing: " followed by a formatted date, and otherwise "No scheduled indexing (Auto Indexing is off)". The label has to describe exactly the runs indexOnSchedule will start. The weekday, hour and minute test therefore should not exist twice. I am moving it into one private predicate, matchesSchedule(Calendar). indexOnSchedule keeps its Auto Indexing check and its scheduledMinute guard, and then calls the predicate. Its behaviour does not change. For the Wednesday 16 December 2026 14:30 case with a weekday of 3, DAY_OF_WEEK still gives 4, minus 1 is 3, and the call still returns true. The Thursday 17th and the 14:29 cases still return false. The explanatory comment about DAY_OF_WEEK moves with the test into the predicate.

The next run is computed by a package-private nextScheduledIndexing(Calendar now). It returns a Calendar, or null when Auto Indexing is off or no day qualifies. Taking now as a parameter mirrors indexOnSchedule, so a test can pass a fixed GregorianCalendar the way the schedule test already does. The method clones now and looks at day offsets 0 to 7 inclusive. On each day it sets the hour and minute from settings and zeroes seconds and milliseconds. It accepts the first candidate that passes matchesSchedule and lies in a later epoch minute than now. It also accepts a candidate in the same minute, as long as that minute is not scheduledMinute. Eight days are needed, not seven. With a weekly schedule whose time has already passed today, the next run is the same weekday one week later, at offset 7.

The same-minute rule matters because the timer ticks every ten seconds. If the clock stands at 14:30:20 on the scheduled day and nothing has fired yet, the next tick within ten seconds will fire. Showing today at 14:30 is then correct. Once indexOnSchedule has run, scheduledMinute equals that epoch minute, the offset 0 candidate is refused, and the label moves on. Epoch minutes are compared with the same integer division by 60000 that indexOnSchedule uses, so both methods agree on what "this minute" means.

I reset the hour and minute on every loop pass instead of setting them once and relying on add to keep them. This matters when the day moves across a daylight-saving change. A lenient Calendar that is handed a wall-clock time inside a spring-forward gap probably shifts it by an hour. Then HOUR_OF_DAY no longer equals the setting, matchesSchedule rejects the candidate, and the loop continues to the next qualifying day. That is consistent with indexOnSchedule, which could never see a nonexistent minute either. Checking matchesSchedule on the candidate, not only the weekday, catches this case without a separate rule for it.

Another option suggests itself: compute the label from the unsaved check boxes and spinners, so it updates as the user clicks. I am not doing that. indexOnSchedule reads settings, not the widgets, so a preview of unsaved values would promise runs that will not happen until Save is pressed. Keying the label to saved settings makes it say what the program will actually do. The label updates when saveSettings runs, so pressing Save is the visible moment the schedule changes.

There are three places that refresh the label. The first is the end of settingsPanel, so the window opens with the right text; settings is already created by then, since the constructor builds the managers first. The second is saveSettings, right after the "Settings saved" status. The third is the existing timer lambda, which becomes a block: it first calls indexOnSchedule with Calendar.getInstance(), then refreshes. Because the refresh follows the scheduling call in the same event, a run that has just started has already updated scheduledMinute when the label is recomputed. The label then jumps forward in the same tick. Refreshing every ten seconds also rolls the date over at midnight without extra bookkeeping. All of this stays on the event thread, where the timer, the Save button and the constructor already run, so the new JLabel is only touched there.

Formatting uses java.text.SimpleDateFormat with the pattern "EEEE d MMMM yyyy, HH:mm", so the weekday name leads, as it does in the combo box. A new import is needed for that. I use the default locale. A fresh formatter is built on each refresh: SimpleDateFormat is not thread-safe, and refreshing every ten seconds makes reuse pointless.

Here is a worked example with Auto Indexing on, Daily Indexing off, weekday 3 and 14:30 saved. The clock reads Thursday 17 December 2026 at 10:00. Offsets 0 to 5 fall on Thursday through Tuesday and fail the weekday test. Offset 6 is Wednesday 23 December, so the label reads "Next scheduled indexing: Wednesday 23 December 2026, 14:30". Today the Settings tab shows only the check boxes and fields. Take the same settings on Wednesday the 16th at 14:30:20. Before the tick fires, the label says Wednesday 16 December 2026, 14:30. After indexOnSchedule has set scheduledMinute, offset 0 is refused and offset 7 gives Wednesday 23 December.

With Daily Indexing on and 14:30 saved, at 15:00 on the 16th offset 0 is in an earlier minute and is skipped, so the label shows Thursday 17 December at 14:30. With Auto Indexing unchecked and saved, the method returns null immediately and the label says no indexing is scheduled, whatever the day and time fields hold.

The null return for Auto Indexing being on also covers a weekday outside 0 to 6. No candidate would ever match, and the loop ends without a result. The settings panel already relies on the stored weekday being in range, because setSelectedIndex would throw otherwise. This case should not arise from the window, but the label then reads "No scheduled indexing" instead of hanging or naming a false date.

The header comment of the class mentions the ten-second timer, so I am extending that sentence to say that the timer also refreshes the line in the Settings tab. The timer comment in the constructor gets a short note on why the refresh shares the tick. The new field gets a comment saying it reflects saved settings. No public name changes. updateStatus, updateResults, getCWD and indexOnSchedule keep their signatures. The schedule test constructs MainMenu on the event thread, as it already does, and settingsPanel's new refresh only reads settings.

A test should pin down nextScheduledIndexing with fixed calendars. A weekly schedule from a later weekday should give the following Wednesday. A weekly schedule whose time has passed on the same weekday should give seven days on. A daily schedule should roll to the next day after the set time has passed. A call in the scheduled minute should return that minute before indexOnSchedule fires and a week later after it fires. Auto Indexing off should give null. The existing indexOnSchedule assertions must keep passing unchanged, which confirms that the shared predicate did not alter the schedule itself.

@@ -5,8 +5,9 @@
  * invokeLater. A search uses the selected locations, or all of them when none is selected, and
  * refuses to start while any of them is inactive. It then runs a Search on a new thread, which
  * reports back through updateStatus and updateResults; the searching flag drops progress messages
- * that arrive after the results. A ten-second Swing timer calls indexOnSchedule, and main creates
- * the Settings and Indexes folders before opening the window.
+ * that arrive after the results. A ten-second Swing timer calls indexOnSchedule and then refreshes
+ * the Settings tab's line naming the next scheduled indexing, and main creates the Settings and
+ * Indexes folders before opening the window.
  */
 package ls;
 
@@ -17,6 +18,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -105,6 +107,12 @@
      * The minute, counted from the epoch, in which the schedule last started an indexing.
      */
     private long scheduledMinute = -1;
+    /**
+     * Names, in the Settings tab, when the saved schedule will next start an indexing. It follows
+     * the saved settings, not unsaved changes to the boxes and fields, because indexOnSchedule
+     * reads only the saved ones.
+     */
+    private JLabel nextIndexing = new JLabel(" ");
 
     /**
      * The managers are created before the panels because settingsPanel reads its initial values
@@ -135,7 +143,12 @@
         // A Swing Timer fires on the event thread, so scheduled checks never race with searches or
         // edits to the settings. Firing every ten seconds checks a matching minute about six
         // times, and scheduledMinute turns all but the first into no-ops.
-        new Timer(10000, e -> indexOnSchedule(Calendar.getInstance())).start();
+        // The same tick refreshes the next-indexing line after the check, so the line moves on as
+        // soon as a scheduled run starts and stays right as the days pass.
+        new Timer(10000, e -> {
+            indexOnSchedule(Calendar.getInstance());
+            refreshNextIndexing();
+        }).start();
         setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         setSize(900, 650);
         setLocationRelativeTo(null);
@@ -229,6 +242,8 @@
         JPanel panel = new JPanel(new BorderLayout());
         panel.add(boxes, BorderLayout.NORTH);
         panel.add(time, BorderLayout.CENTER);
+        panel.add(nextIndexing, BorderLayout.SOUTH);
+        refreshNextIndexing();
         return panel;
     }
 
@@ -251,6 +266,7 @@
         settings.setStartWithWindows(settingBoxes[1].isSelected());
         settings.saveSettings();
         status.setText("Settings saved");
+        refreshNextIndexing();
     }
 
     /**
@@ -261,12 +277,7 @@
         // Integer division gives whole minutes since the epoch, so 14:30:00 and 14:30:40 share one
         // value and the second call in that minute does nothing.
         long thisMinute = now.getTimeInMillis() / 60000;
-        // DAY_OF_WEEK counts Sunday as 1, so for a Wednesday it gives 4, and subtracting 1 yields
-        // 3, the stored index. Daily Indexing skips the weekday test altogether.
-        if (settings.isAutoIndexing() && thisMinute != scheduledMinute
-                && (settings.isDailyIndexing() || now.get(Calendar.DAY_OF_WEEK) - 1 == settings.getWeekday())
-                && now.get(Calendar.HOUR_OF_DAY) == settings.getHour()
-                && now.get(Calendar.MINUTE) == settings.getMinute()) {
+        if (settings.isAutoIndexing() && thisMinute != scheduledMinute && matchesSchedule(now)) {
             // Recorded before indexing starts, so the later timer ticks in the same minute find it
             // equal and return false.
             scheduledMinute = thisMinute;
@@ -275,6 +286,64 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Whether time falls on the saved day, hour and minute. Both indexOnSchedule and
+     * nextScheduledIndexing use it, so the shown next run and the real one cannot differ.
+     */
+    private boolean matchesSchedule(Calendar time) {
+        // DAY_OF_WEEK counts Sunday as 1, so for a Wednesday it gives 4, and subtracting 1 yields
+        // 3, the stored index. Daily Indexing skips the weekday test altogether.
+        return (settings.isDailyIndexing() || time.get(Calendar.DAY_OF_WEEK) - 1 == settings.getWeekday())
+                && time.get(Calendar.HOUR_OF_DAY) == settings.getHour()
+                && time.get(Calendar.MINUTE) == settings.getMinute();
+    }
+
+    /**
+     * The start of the minute in which the saved schedule will next index, as seen at now, or null
+     * when Auto Indexing is off or no day matches. The current minute counts only while the
+     * schedule has not yet started an indexing in it.
+     */
+    Calendar nextScheduledIndexing(Calendar now) {
+        if (!settings.isAutoIndexing()) {
+            return null;
+        }
+        long thisMinute = now.getTimeInMillis() / 60000;
+        Calendar candidate = (Calendar) now.clone();
+        // Eight days, from today to the same weekday next week, since a weekly time that has
+        // passed today comes round again only seven days later. The time is set anew each day,
+        // and a day whose set time does not exist, as on a clock change, fails matchesSchedule.
+        for (int day = 0; day <= 7; day++) {
+            candidate.set(Calendar.HOUR_OF_DAY, settings.getHour());
+            candidate.set(Calendar.MINUTE, settings.getMinute());
+            candidate.set(Calendar.SECOND, 0);
+            candidate.set(Calendar.MILLISECOND, 0);
+            long candidateMinute = candidate.getTimeInMillis() / 60000;
+            if (matchesSchedule(candidate) && (candidateMinute > thisMinute
+                    || candidateMinute == thisMinute && thisMinute != scheduledMinute)) {
+                return candidate;
+            }
+            candidate.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the next scheduled indexing under the day and time fields of the Settings tab.
+     */
+    private void refreshNextIndexing() {
+        if (!settings.isAutoIndexing()) {
+            nextIndexing.setText("No scheduled indexing (Auto Indexing is off)");
+            return;
+        }
+        Calendar next = nextScheduledIndexing(Calendar.getInstance());
+        if (next == null) {
+            nextIndexing.setText("No scheduled indexing");
+        } else {
+            nextIndexing.setText("Next scheduled indexing: "
+                    + new SimpleDateFormat("EEEE d MMMM yyyy, HH:mm").format(next.getTime()));
+        }
     }
 
     private static JButton button(String text, ActionListener action) {
